In the network share source panel base class, choosing what to apply for a backup path asks whether a related resource was found three times within one statement, so the two real cases, stored resource or bare full path, are hard to tell apart. The mount code has a similar problem: composing the invalid path text takes up most of its error handling. Please make both read plainly, so later changes to either case are safe. Nothing may change for callers or subclasses: same results, same values applied, same exceptions and message texts.

The selection code first resolves a NetworkResource, which is null whenever the settings are null or nothing relates to the path. It then enters one block if a resource was found or forFullPath is set, and inside that block it asks again, once for the protocol and once for the credentials, which resource state it is in. Two distinct situations share one call, and the reader has to separate them by evaluating conditional arguments in their head.

The credentials argument is the clearest symptom. It checks settings and resource together, yet the line just above the block only yields a resource when settings is non-null. The settings half of that check can therefore never decide anything on its own. It suggests a state, a resource without settings, that cannot occur, and anyone touching this code has to prove that to themselves first.

I prefer to split on the resource once. If it is there, applyResource receives the protocol converted from the resource, the path, the resource itself and the credentials read from settings, with no conditionals. If it is not there, the answer is forFullPath combined with a call that passes the panel's own getProtocol() and two nulls. Because && short-circuits, applyResource is still not called when forFullPath is false, and false comes back as it does today. Computing the protocol and credentials into locals before a single call would also work, but it would keep the same question in two places, which is the part I want gone.

Take a null bset, the path "backup" and forFullPath true. Under the present lines resource is null, the condition passes because of the flag, the protocol falls to getProtocol() and the credentials fall to null, so the call is applyResource with getProtocol(), "backup", null, null. The new lines reach the last return and make exactly that call. With forFullPath false, both versions return false without touching the panel. With a related resource, both ignore the flag and pass the resource's own protocol and credentials, evaluated in the same order.

In the mount error handling, the access denied case is one line, while the invalid path case is a block that derives the share type from the protocol, looks up a message and wraps it in an exception. I want the catch clause to say only that an exception with the invalid path text is thrown, and to let a small method, describeInvalidPath, compose that text. Having it return a String rather than a ready exception keeps the throw visible in the catch, in the same shape as the access denied clause next to it.

The text itself must not move. The key SPACE3UP_DATE_FORMAT_INCORRECT reads oddly for a path problem, but the resource bundle probably depends on it, so it stays as it is, along with the two arguments in their order: the path, then the type's display name in the panel's locale. For the path "backup", both versions look up that key with "backup" and the display name of the type for the current protocol, and throw a plain Exception carrying the result. The caught exception is not attached as a cause today, and I leave that alone because this work is not meant to alter what callers receive. A failure while composing the text would still escape directly, since the neighbouring Throwable clause does not cover its sibling catch.

Both LinuxCifsTypeHandler and WinUncSourcePanel extend this class, and the latter implements applyResource with the existing four parameters. Neither signature nor visibility changes for them, and the new method is private, so it adds nothing to the contract that subclasses work against.

A test should use a small subclass that records the arguments of applyResource and pin four cases: a related resource with the flag on and off, and no resource with the flag on and off, the last expecting false and no recorded call. It should also check that a false from applyResource comes back unchanged in the full path case. For mounting, one case that provokes NetShareInvalidPathException should compare the message with the one obtained from the same key and arguments.

@@ -48,19 +48,19 @@
 		// The resource is looked up by path, so only a path that some stored resource relates to
 		// picks up its protocol and credentials.
 		NetworkResource resource = settings != null ? settings.findRelatedNetworkResource(path) : null;
-		// With no matching resource the path is still applied when forFullPath is set, using this
-		// panel's own protocol so that applyResource accepts it.
-		if ( resource != null || forFullPath )
+		// A related resource brings its own stored protocol and credentials to the panel.
+		if ( resource != null )
 		{
-			// Credentials are fetched only when both settings and a resource exist; otherwise null
-			// is passed and the panel clears its credential fields.
 			return applyResource(
-				resource != null ? NetShareConstants$Protocol.getInstanceByValue(resource.getProtocol()) : getProtocol(),
+				NetShareConstants$Protocol.getInstanceByValue(resource.getProtocol()),
 				path, resource,
-				settings != null && resource != null ? settings.getCredentials( resource ) : null
+				settings.getCredentials( resource )
 			);
 		}
-		else return false;
+		// With no matching resource the path is still applied when forFullPath is set, using this
+		// panel's own protocol so that applyResource accepts it; null credentials make the panel
+		// clear its credential fields.
+		return forFullPath && applyResource( getProtocol(), path, null, null );
 	}
 
 	/**
@@ -105,20 +105,25 @@
 			catch ( NetShareMountException cade ) // credentials access denied
 				{ throw new Exception( MessageBundle.messages.getMessage("CREDENTIAL_ACCESS_DENIED") ); }
 			catch ( NetShareInvalidPathException mpe )
-			{
-				// The type is derived from the protocol so the error names the share type in the
-				// current locale.
-				NetShareConstants$Type type = NetShareConstants$Type.getInstanceByProtocol(protocol);
-				// The message key is used as it stands to report the path together with the share
-				// type name.
-				throw new Exception(
-					ObxResources.resources.getMessage( "SPACE3UP_DATE_FORMAT_INCORRECT", path, type.getDisplayName(locale) )
-				);
-			}
+				{ throw new Exception( describeInvalidPath(protocol, path) ); }
 			catch ( Throwable t ) // general errors
 				{ throw new Exception( msg2, t ); }
 		}
 		else throw new NetShareInvalidPlatformException();
+	}
+
+	/**
+	 * Compose the error text for a path that is not valid for the network share.
+	 * @param protocol the protocol of the attempted mount.
+	 * @param path the invalid path.
+	 * @return the error text, naming the path and the share type in the current locale.
+	 */
+	private String describeInvalidPath( NetShareConstants$Protocol protocol, String path )
+	{
+		NetShareConstants$Type type = NetShareConstants$Type.getInstanceByProtocol(protocol);
+		// The message key is used as it stands to report the path together with the share
+		// type name.
+		return ObxResources.resources.getMessage( "SPACE3UP_DATE_FORMAT_INCORRECT", path, type.getDisplayName(locale) );
 	}
 
 	/**
